When the activity layout or one of its sections holds a view of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which id or section caused it. The same happens when a section's root is not the layout the binding expects. The class comment says failures name their resource, but that is only true for missing views. Binding should fail at the same moment and with the same exception type as now. The message should say which id or section is wrong, which class was expected, and which class was found.

Today every lookup in these bindings goes through the one generic helper, require(View, int), which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when nothing is found. That covers the missing-view case well. The helper's type parameter is only inferred from the assignment target, though, so it checks nothing about the class of the view it returns. Inside require the generic T erases to View. The real check is the implicit cast the compiler places at each call site, for example where the result is assigned to an android.widget.ImageView field such as mediaControl.

So when a layout puts the mediaControl id on a FrameLayout, require returns the view without complaint. The assignment in Card.bind then throws a ClassCastException whose text comes from the runtime, probably something like "FrameLayout cannot be cast to ImageView". Nothing in that message says mediaControl, or that the card section was being bound. The same id names can appear in several sections, and the comments point out that title is one of them. A developer reading that message has to work out which of roughly two dozen lookups failed.

The section roots have the same weakness. ActivityBinding.bind, Card.bind and FloatingButtons.bind each end with a plain cast of bindRoot to android.widget.LinearLayout. If an included section's root is changed to another container, the failure is again an anonymous ClassCastException. The header comment makes this worse by promising that the exception names its resource, which is only true for missing views.

I want every typed lookup to check the found view against the class of its field. On a mismatch it should throw a ClassCastException that names the full resource name of the id, the expected class and the actual class. Each root cast should become a check that names the section: "activity", "card" or "floatingButtons". The exception type stays ClassCastException, because that is what fails today, so anything catching it keeps working. Only the message becomes useful.

The shape I am choosing is a three-argument overload of require that takes a Class<T>. It first calls the existing two-argument require, so the missing case keeps its exact NullPointerException and text. Then it tests type.isInstance and returns type.cast(view). The existing two-argument require stays untouched and keeps its generic signature. Code elsewhere in the package may call it, and the section binds pass its result straight into Card.bind and FloatingButtons.bind, where T is inferred as View. A small requireRoot(View, Class<T>, String) does the same check for a section root, with a label for the message.

The code suggests another route: make the two-argument require check its own T. That cannot work, because T is erased and the method has no class object to test against. It would need an unchecked cast that checks nothing, which is the current behaviour. I could also catch the ClassCastException around each assignment and rethrow with a better message, but that means wrapping every line, and the catch could not tell which assignment failed without the same amount of bookkeeping. Passing the class literal is explicit, and it matches each field's declared type line by line.

isInstance accepts subclasses, exactly like the cast it replaces. A MaterialButton subclass on closeButton or an ImageButton on an ImageView field still binds as it does today, so no layout that binds now stops binding. Fields declared as plain android.view.View need no class argument. mainLayout, snippetLayout, content, spacer, headerView, profileLayout and uploadLayout keep the two-argument call, and the calls that fetch section roots for Card.bind, FloatingButtons.bind and app.ui.binding.CardBinding.bind stay as they are.

Order matters, and I keep it. The lookups still run in field order, and each typed lookup now checks its class right after finding the view instead of at the assignment. That is the same point where the implicit cast fired before. So a missing earlier view still wins over a wrongly typed later one, and the other way round. The root checks stay as the last step of each bind, where the casts were. A wrongly typed section root that also lacks a child therefore still fails with the NullPointerException for the child first. If I moved the root check ahead of the lookups, that combination would switch from NPE to ClassCastException, which is a change nobody asked for.

Take the mediaControl example with its id on a FrameLayout. Under the present lines, Card.bind finds closeButton, then finds the FrameLayout for mediaControl, and the assignment throws the runtime's cast message, which mentions neither the id nor the section. Under the new lines, require(bindRoot, R.id.mediaControl, ImageView.class) finds the same view, sees that isInstance fails, and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of mediaControl, then "has class android.widget.FrameLayout, expected android.widget.ImageView". The motionLayout and later lookups are not searched in either version.

For a root example, suppose the floatingButtons section's root becomes a FrameLayout while all fourteen children are still present. Today all fourteen lookups succeed and the final cast throws an anonymous ClassCastException. With the change, all fourteen still succeed, and requireRoot then throws "Root of layout floatingButtons has class android.widget.FrameLayout, expected android.widget.LinearLayout". A null bindRoot never reaches the root check, because the first require already fails on it when it calls getResources. So requireRoot does not need its own null handling.

Callers see no difference on a correct layout. The activity stores binding.root as a LinearLayout and passes it to setContentView. It reaches card.closeButton, card.title, card.mediaControl, card.motionLayout, floatingButtons.secondMenu, floatingButtons.uploadProgress and bottomBar through the same fields with the same types. requireRoot returns the same object the cast returned, typed as LinearLayout, so the constructors receive exactly what they receive today.

Several comments need mending so they stay true. The class comment should say that wrongly typed views and roots also fail during bind, and what their exceptions name. The Javadoc on ActivityBinding.bind should mention that a wrongly typed view stops the bind the same way a missing one does. Card's "or this cast throws" becomes a check that names the card section. FloatingButtons' Javadoc should mention the wrong-class case, and its closing remark should talk about the root check rather than the root cast. The message text of the existing NullPointerException does not change.

A test should pin down four things, probably with layouts built by hand in a Robolectric-style test. A wrongly typed child raises ClassCastException whose message holds the resource name and both class names. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. When an earlier child is missing and a later one is wrongly typed, the NPE still comes first. A wrong root type is reported only after all children are found, with the section label in the message. One more case should show that a subclass on a typed field still binds.

@@ -5,7 +5,9 @@
  * Card.bind, FloatingButtons.bind and CardBinding.bind. Those nested binds look up their own ids
  * only inside their section, so the same id can appear in more than one section without a clash.
  * All lookups in this class share the one require helper, so a missing view fails during bind and
- * the exception names its resource.
+ * the exception names its resource. A view whose class does not match its field, or a section
+ * root that is not the layout its binding holds, also fails during bind, and that exception names
+ * the id or the section together with the expected and the actual class.
  */
 package databinding;
 
@@ -70,10 +72,11 @@
 
   /**
    * Looks up ids in field order, and the first missing one stops the bind with a
-   * NullPointerException, so later views are never searched.
+   * NullPointerException, so later views are never searched. The first one of the wrong class
+   * stops it the same way with a ClassCastException.
    */
   public static ActivityBinding bind(View bindRoot) {
-    com.google.android.material.bottomnavigation.BottomNavigationView bottomBar = require(bindRoot, R.id.bottomBar);
+    com.google.android.material.bottomnavigation.BottomNavigationView bottomBar = require(bindRoot, R.id.bottomBar, com.google.android.material.bottomnavigation.BottomNavigationView.class);
     android.view.View mainLayout = require(bindRoot, R.id.mainLayout);
     android.view.View snippetLayout = require(bindRoot, R.id.snippet_layout);
     // require finds the included section's root by its id under the activity root, and Card.bind
@@ -83,7 +86,7 @@
     FloatingButtons floatingButtons = FloatingButtons.bind(require(bindRoot, R.id.floatingButtons));
     // Bound by a binding class from the app.ui.binding package rather than one nested here.
     app.ui.binding.CardBinding cardBinding = app.ui.binding.CardBinding.bind(require(bindRoot, R.id.cardBinding));
-    return new ActivityBinding((android.widget.LinearLayout) bindRoot, bottomBar, mainLayout, snippetLayout, card, floatingButtons, cardBinding);
+    return new ActivityBinding(requireRoot(bindRoot, android.widget.LinearLayout.class, "activity"), bottomBar, mainLayout, snippetLayout, card, floatingButtons, cardBinding);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -96,6 +99,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * The child of rootView with this id, checked against the class of the field it is bound to; a
+   * missing one throws as above, and one of another class throws, naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    // isInstance accepts subclasses, just as the plain cast at the call site did.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root of a bound layout as the class its binding holds; one of another class throws,
+   * naming the layout and both classes.
+   */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type, String layout) {
+    if (!type.isInstance(bindRoot)) {
+      throw new ClassCastException("Root of layout " + layout + " has class "
+          + bindRoot.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(bindRoot);
   }
 
   /**
@@ -133,17 +163,17 @@
      * within the card section.
      */
     public static Card bind(View bindRoot) {
-      com.google.android.material.button.MaterialButton closeButton = require(bindRoot, R.id.closeButton);
-      android.widget.ImageView mediaControl = require(bindRoot, R.id.mediaControl);
-      com.pritara.android.screens.customs.player.PlayerMotionLayout motionLayout = require(bindRoot, R.id.motionLayout);
+      com.google.android.material.button.MaterialButton closeButton = require(bindRoot, R.id.closeButton, com.google.android.material.button.MaterialButton.class);
+      android.widget.ImageView mediaControl = require(bindRoot, R.id.mediaControl, android.widget.ImageView.class);
+      com.pritara.android.screens.customs.player.PlayerMotionLayout motionLayout = require(bindRoot, R.id.motionLayout, com.pritara.android.screens.customs.player.PlayerMotionLayout.class);
       // R.id.title also names views in other layouts; starting the search at the card root picks
       // the card's own title.
-      android.widget.TextView title = require(bindRoot, R.id.title);
+      android.widget.TextView title = require(bindRoot, R.id.title, android.widget.TextView.class);
       android.view.View content = require(bindRoot, R.id.content);
-      android.widget.RelativeLayout container = require(bindRoot, R.id.container);
+      android.widget.RelativeLayout container = require(bindRoot, R.id.container, android.widget.RelativeLayout.class);
       android.view.View spacer = require(bindRoot, R.id.spacer);
-      // The card's root must be a LinearLayout, or this cast throws.
-      return new Card((android.widget.LinearLayout) bindRoot, closeButton, mediaControl, motionLayout, title, content, container, spacer);
+      // The card's root must be a LinearLayout, or this check throws, naming the card section.
+      return new Card(requireRoot(bindRoot, android.widget.LinearLayout.class, "card"), closeButton, mediaControl, motionLayout, title, content, container, spacer);
     }
   }
 
@@ -193,27 +223,28 @@
     }
 
     /**
-     * Fourteen required children, all searched under the section root; if any one is absent, the
-     * bind throws before the binding exists, so no partly bound instance is ever returned.
+     * Fourteen required children, all searched under the section root; if any one is absent or of
+     * another class than its field, the bind throws before the binding exists, so no partly bound
+     * instance is ever returned.
      */
     public static FloatingButtons bind(View bindRoot) {
-      android.widget.ImageView headerLeftArrow = require(bindRoot, R.id.headerLeftArrow);
-      android.widget.ImageView headerRightArrow = require(bindRoot, R.id.headerRightArrow);
-      android.widget.TextView headerTitle = require(bindRoot, R.id.headerTitle);
+      android.widget.ImageView headerLeftArrow = require(bindRoot, R.id.headerLeftArrow, android.widget.ImageView.class);
+      android.widget.ImageView headerRightArrow = require(bindRoot, R.id.headerRightArrow, android.widget.ImageView.class);
+      android.widget.TextView headerTitle = require(bindRoot, R.id.headerTitle, android.widget.TextView.class);
       android.view.View headerView = require(bindRoot, R.id.headerView);
-      android.widget.TextView pendingUploads = require(bindRoot, R.id.pendingUploads);
+      android.widget.TextView pendingUploads = require(bindRoot, R.id.pendingUploads, android.widget.TextView.class);
       android.view.View profileLayout = require(bindRoot, R.id.profileLayout);
-      android.widget.TextView profileName = require(bindRoot, R.id.profileName);
-      android.widget.ImageView profilePic = require(bindRoot, R.id.profilePic);
-      android.widget.ImageView secondMenu = require(bindRoot, R.id.secondMenu);
-      android.widget.ImageView uploadIcon = require(bindRoot, R.id.uploadIcon);
+      android.widget.TextView profileName = require(bindRoot, R.id.profileName, android.widget.TextView.class);
+      android.widget.ImageView profilePic = require(bindRoot, R.id.profilePic, android.widget.ImageView.class);
+      android.widget.ImageView secondMenu = require(bindRoot, R.id.secondMenu, android.widget.ImageView.class);
+      android.widget.ImageView uploadIcon = require(bindRoot, R.id.uploadIcon, android.widget.ImageView.class);
       android.view.View uploadLayout = require(bindRoot, R.id.uploadLayout);
-      android.widget.ProgressBar uploadProgress = require(bindRoot, R.id.uploadProgress);
-      android.widget.TextView uploadSubmit = require(bindRoot, R.id.uploadSubmit);
-      android.widget.TextView uploadTitle = require(bindRoot, R.id.uploadTitle);
-      // The root cast is the last step, so a wrongly typed root is found only after all children
+      android.widget.ProgressBar uploadProgress = require(bindRoot, R.id.uploadProgress, android.widget.ProgressBar.class);
+      android.widget.TextView uploadSubmit = require(bindRoot, R.id.uploadSubmit, android.widget.TextView.class);
+      android.widget.TextView uploadTitle = require(bindRoot, R.id.uploadTitle, android.widget.TextView.class);
+      // The root check is the last step, so a wrongly typed root is found only after all children
       // were located.
-      return new FloatingButtons((android.widget.LinearLayout) bindRoot, headerLeftArrow, headerRightArrow, headerTitle, headerView, pendingUploads, profileLayout, profileName, profilePic, secondMenu, uploadIcon, uploadLayout, uploadProgress, uploadSubmit, uploadTitle);
+      return new FloatingButtons(requireRoot(bindRoot, android.widget.LinearLayout.class, "floatingButtons"), headerLeftArrow, headerRightArrow, headerTitle, headerView, pendingUploads, profileLayout, profileName, profilePic, secondMenu, uploadIcon, uploadLayout, uploadProgress, uploadSubmit, uploadTitle);
     }
   }
 }
